The start banner only changes on its own timer. A visitor who wants to look at the other pictures has to wait ten seconds for each one, and cannot go back to a picture that just faded away. The banner should respond to a horizontal swipe: swipe left for the next picture, swipe right for the previous one, wrapping at both ends like the automatic rotation does. After a swipe, the chosen picture should stay up for a full period rather than being replaced moments later. Automatic rotation must keep working as it does now.

Right now the banner is passive. onActivityCreated gives the ImageSwitcher a factory, shows pics[randomSeed] and sets the fade_in and fade_out animations, and that is all. Nothing listens for touches. Only mUpdateTimeTask moves the picture: it increments randomSeed, resets it to 0 once it passes pics.length-1, calls setImageResource and reposts itself with updateTime. There is no way to go back at all, and the only way forward is to wait.

Supporting swipes means stepping in both directions, so the one-directional increment-and-reset in run() is no longer enough. I want a single place that moves the index by a signed step and wraps at both ends. A small method, showBanner(int step), computes (randomSeed + step + pics.length) % pics.length and then shows that picture. Adding pics.length before the modulo keeps a step of -1 from index 0 positive, because Java's % keeps the sign of the left operand. The timer task then calls showBanner(1), and both the swipe and the timer use the same wrapping rule.

Here is the arithmetic. From index 2, the current run() increments to 3, sees that 3 > 2 and resets to 0. The new formula gives (2 + 1 + 3) % 3 = 0, so automatic rotation behaves as before. From index 0 with a right swipe the formula gives (0 - 1 + 3) % 3 = 2, which wraps to the last picture. The old code has no backward path to compare with.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener, fed by an OnTouchListener on the switcher. The alternative would be to track ACTION_DOWN and ACTION_UP by hand in onTouch and compare coordinates. That approach copies what GestureDetector already does and ignores velocity, so a slow drag would count the same as a flick. onFling hands over both events and the velocities, which is exactly what a swipe check needs. onDown has to return true. Otherwise the detector never sees the rest of the gesture, because the switcher does not consume the down event by itself.

For the thresholds I take values from ViewConfiguration rather than hard-coding pixel counts. getScaledTouchSlop serves as the minimum horizontal travel and getScaledMinimumFlingVelocity as the minimum speed. Both scale with screen density, so a swipe feels the same on a small phone and on a tablet. The fling counts as a banner swipe only when the horizontal distance is at least the slop, is at least as large as the vertical distance, and the horizontal velocity reaches the minimum. The vertical test matters because the banner is probably inside a scrolling start screen. A mostly vertical drag should not change the picture. It returns false so that it stays a scroll attempt.

The direction follows the common convention. A negative dx means the finger moved left, which pulls in the next picture, so the step is 1. A positive dx means the finger moved right, so the step is -1. Both existing animations are fades, which look the same in either direction, so there is no need for new directional animation resources. The in and out animations set in onActivityCreated apply unchanged to swiped changes.

The timer needs care. If someone swipes eight seconds into a period, the pending mUpdateTimeTask would fire two seconds later and replace the picture they just chose. After a manual change I therefore remove the pending callback and post it again with the full updateTime. I put that into restartBannerTimer, and onResume uses it too. Because removeCallbacks is called first, a second onResume without an onPause in between can still never start two loops, which keeps the intent of the existing onPause comment.

I restart the timer only when isResumed() is true. In a multi-window setup a paused fragment might still get touch input. Posting the task there would start the loop while paused, which contradicts the header's promise that the loop runs only between onResume and onPause. When paused, the swipe still changes the picture, and the next onResume starts the countdown normally.

onFling can receive a null first event if the down event was consumed somewhere else, so the listener returns false in that case rather than dereferencing it. The OnTouchListener returns whatever the detector returns. Because onDown returns true, the switcher consumes the touch sequences that start on it. As far as I can tell the banner has no click behaviour of its own, so nothing should be lost, but that is probably worth checking if a click is ever attached to the banner's parent.

Some comments become wrong. The header describes only the timer, so it gains a sentence about swipes and the restarted countdown. The randomSeed Javadoc says the index is advanced by the task, and that is no longer the only writer. The explanatory comment about wrapping from 2 to 3 moves from run() to showBanner, where the wrapping now happens, and covers the backward case as well. The detector is kept in a field, mSwipeDetector, next to mBannerHandler, so it lives as long as the fragment's view setup.

No names change, and updateTime, pics, switcher, mBannerHandler and mUpdateTimeTask keep their roles. Nothing else in the program refers to this fragment's members as far as I know. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, a package the file already uses.

A test should check the index arithmetic directly. Calling showBanner(1) from 2 gives 0, and showBanner(-1) from 0 gives 2. A simulated left fling advances by one, a right fling goes back by one, and a mostly vertical fling leaves the index alone. After a swipe on a resumed fragment, the next automatic change should come updateTime milliseconds after the swipe, not at the old deadline. On a paused fragment, a swipe should leave no callback queued.

@@ -4,14 +4,19 @@
  * onActivityCreated looks up and configures the switcher. A Runnable that reposts itself on
  * mBannerHandler advances the index. onResume starts this loop and onPause cancels it, so it runs
  * only between those two calls.
+ * A horizontal swipe on the banner moves to the next (swipe left) or previous (swipe right)
+ * picture and restarts the ten-second countdown, so the swiped-to picture stays up a full period.
  */
 package com.cyvotro.melbourne_aquarium;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -31,10 +36,12 @@
     // banner replace delay in miliseconds
     private static final int updateTime = 10000;
     Handler mBannerHandler = new Handler();
+    // turns horizontal flings on the banner into previous/next steps
+    GestureDetector mSwipeDetector;
 
     /**
-     * Start index in 0..pics.length-1 (0 to 2 here); the same field then holds the current index
-     * advanced by the task.
+     * Start index in 0..pics.length-1 (0 to 2 here); the same field then holds the current index,
+     * moved by the task and by swipes through showBanner.
      */
     int randomSeed = new Random().nextInt(pics.length);
 
@@ -66,30 +73,81 @@
 
         switcher.setInAnimation(getActivity(), R.anim.fade_in);
         switcher.setOutAnimation(getActivity(), R.anim.fade_out);
+
+        // density independent thresholds, so a swipe feels the same on every screen
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        final int minSwipeDistance = config.getScaledTouchSlop();
+        final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+
+        mSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                // claim the down event, otherwise the fling never reaches this listener
+                return true;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // ignore short, slow or mostly vertical movements
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+
+                // swipe left shows the next banner, swipe right the previous one
+                showBanner(dx < 0 ? 1 : -1);
+
+                // give the chosen banner a full period; never start the loop while paused
+                if (isResumed()) {
+                    restartBannerTimer();
+                }
+                return true;
+            }
+        });
+
+        switcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Wraps around in a cycle: at index 2 this gives 3, which is greater than length-1, so
-            // it resets to 0.
-            randomSeed++;
-
-            //reset random seed
-            if (randomSeed > pics.length-1) {
-               randomSeed = 0;
-            }
-
-            switcher.setImageResource(pics[randomSeed]);
+            showBanner(1);
 
             // repost every "updateTime" milliseconds
             mBannerHandler.postDelayed(this, updateTime);
         }
     };
 
+    /**
+     * Moves the banner by step positions (1 forward, -1 back) and shows that picture.
+     * Wraps around in a cycle at both ends: from index 2 a step of 1 gives 0, and from index 0 a
+     * step of -1 gives 2. Adding pics.length first keeps the modulo from going negative.
+     */
+    void showBanner(int step) {
+        randomSeed = (randomSeed + step + pics.length) % pics.length;
+        switcher.setImageResource(pics[randomSeed]);
+    }
+
+    /**
+     * Drops any pending banner change and schedules the next one a full "updateTime" from now.
+     */
+    void restartBannerTimer() {
+        mBannerHandler.removeCallbacks(mUpdateTimeTask);
+        mBannerHandler.postDelayed(mUpdateTimeTask, updateTime);
+    }
+
     @Override
     public void onResume() {
         // start repeater on resume
-        mBannerHandler.postDelayed(mUpdateTimeTask, updateTime);
+        restartBannerTimer();
         // Posting with a delay means the first change comes ten seconds after resume, not at once.
         super.onResume();
     }
